The like button on a quote card always shows a number beside its icon, even when the count is 0. In a list of mostly new quotes, that puts a zero on nearly every card, which adds clutter and makes the quotes look unpopular. Let a list choose to show only the icon for quotes with no likes. Lists that don't ask for this must look the same as today.

The count beside the like icon is drawn unconditionally. `likes` goes through `CountFormatter.format`, and the result is passed straight to `gw9.b`, with nothing in between that looks at the value. With `likes` at 0 the card therefore still draws a text element, presumably a plain zero. Nothing in the constructor lets the screen that builds the list say otherwise: its arguments end with `shareSource`, and none of them concerns how the count is presented.

I could simply drop zeros everywhere, but that would change every existing list, and some screens may want the number always present so their buttons keep an even width. A choice per list fits better, so I add a boolean field, `hideZeroCount`, set through a second constructor that takes it as a last argument. The nine-argument constructor stays and delegates with `false`, so code that builds the content today compiles unchanged and shows the same count. I also decide against passing an empty string to `gw9.b` for the zero case: that would keep an empty text node in the row, whereas the aim is to have only the icon there.

Skipping the text makes the call conditional, and the composer needs to tell the two cases apart. A quote can go from 0 to 1 while its card is on screen, so the branch can flip between two compositions of the same item. Each branch therefore opens its own group with a distinct `d0` key and closes it with `q(false)`. Both groups are closed before the `q(true)` that ends the like button row, so that call still matches the row's node. The default path now also passes through a group, which changes the composer's bookkeeping but not the text, size or colour handed to `gw9.b`.

Take `likes` at 0. Under the present lines `format(0)` is drawn in `secondaryText` at size 12.5. With the option on, the first branch runs, no text is emitted, and the icon stands alone with its label and tint untouched. With the option off, the same 0 takes the other branch and is drawn as before. For `likes` at 12, both settings draw `format(12)`. I compare with exactly 0 rather than with anything at or below it: a negative count would be a fault in the data, and hiding it would only cover that up.

A test should build the content with the option on and check that a quote with 0 likes shows the like icon but no count, and that one with 1 like shows its count. It should also move a single card from 0 to 1 and back, since that is where mismatched groups would surface. A further case should use the nine-argument constructor and confirm that 0 is still drawn. The button probably gets a little narrower without the number, so how the rest of the row settles when the first like arrives is worth checking on screen.

@@ -23,8 +23,17 @@
     public final BookRepository actions;
     public final VolumeController menu;
     public final uz5 shareSource;
-
+    // When true, the like button of a quote with a count of 0 shows its icon without a number.
+    public final boolean hideZeroCount;
+
+    // Shows the like count on every card, including a count of 0.
     public QuoteListItemContent(List items, StateMap readMap, StateMap indexMap, float size, QuoteTheme theme, CoroutineScope scope, BookRepository actions, VolumeController menu, uz5 shareSource) {
+        this(items, readMap, indexMap, size, theme, scope, actions, menu, shareSource, false);
+    }
+
+    // As above, with hideZeroCount deciding whether a count of 0 is left out.
+    public QuoteListItemContent(List items, StateMap readMap, StateMap indexMap, float size, QuoteTheme theme, CoroutineScope scope, BookRepository actions, VolumeController menu, uz5 shareSource,
+            boolean hideZeroCount) {
         this.items = items;
         this.readMap = readMap;
         this.indexMap = indexMap;
@@ -34,6 +43,7 @@
         this.actions = actions;
         this.menu = menu;
         this.shareSource = shareSource;
+        this.hideZeroCount = hideZeroCount;
     }
 
     @Override
@@ -251,10 +261,20 @@
             String likeLabel = lv8.s(2131755573, composer);
             long likeTint = liked ? ColorPalette.likedTint() : ColorPalette.secondaryText();
             IconKt.b(likeIcon, likeLabel, d09.k(modifier, 19.0F), likeTint, composer, 392, 0);
-            // The count beside the icon goes through CountFormatter.format.
-            String likeCount = CountFormatter.format(likes);
-            long countSize = ok8.i(12.5);
-            gw9.b(likeCount, null, ColorPalette.secondaryText(), countSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+            // With hideZeroCount set, a count of 0 leaves the icon on its own. The branches open
+            // different d0 keys, so a card whose count moves to or from 0 keeps its groups apart;
+            // each closes its own group.
+            if (this.hideZeroCount && likes == 0) {
+                composer.d0(1225288902);
+                composer.q(false);
+            } else {
+                composer.d0(1225288903);
+                // The count beside the icon goes through CountFormatter.format.
+                String likeCount = CountFormatter.format(likes);
+                long countSize = ok8.i(12.5);
+                gw9.b(likeCount, null, ColorPalette.secondaryText(), countSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
+                composer.q(false);
+            }
             // Closes the like button row.
             composer.q(true);
 
